The AES-CMAC role can only authenticate a message that is already held in one byte array. Anyone who needs a tag over a file or a download must first load all of it, so memory use grows with the message. We want to be able to get a tag from an input stream while using a small, fixed amount of memory. For the same bytes, key and output length it must match the array result exactly, with the same 16-byte limit. Read failures should reach the caller, and the stream should be left open. Existing array results and errors must not change.

The CMAC role today has one way in: computeCmac takes an output length and a byte array. Everything it does starts from data.length. It derives the number of blocks from it, picks the last block by index, and only then walks the earlier blocks. A caller with a stream therefore has to collect every byte before the first encryption can happen, although the algorithm itself only ever needs the running state and the block at hand.

The dependence on the total length has a reason. The last block is treated differently from all others: if it is complete, it is XORed with the subkey in third; if it is short, it is padded with a single 0x80 byte and zeros and XORed with the subkey in second. With an array you know at once which block is last. With a stream you only know it after a read reports the end, so a naive loop that encrypts each block as soon as it fills gets the final one wrong.

So the central rule for streaming is to hold back. Whenever the buffer fills, I chain everything except the last block's worth of bytes, move that remainder to the front and go on reading. Those bytes are encrypted as an ordinary block only once more data has arrived behind them. If the stream ends instead, they are still there to receive the subkey treatment. That is the one piece of logic the array path has no need for.

The obvious shortcut is to read the stream into a growing array and call computeCmac. It gives the right tag but keeps the very cost that makes the feature worth having. The opposite shortcut, wrapping the array in a stream and routing computeCmac through the streaming code, makes the array path copy its input and handle an IOException that can never occur. I prefer two thin entry points over one shared finishing step.

That shared step is finishCmac. It takes a state, a buffer and the count of valid bytes, chains the blocks before the last one, masks the last one and truncates the result. For computeCmac the buffer is the caller's array and the state is sixteen zero bytes. For the stream it is whatever remains in the working buffer plus the state reached so far. Padding and subkey choice then exist once, so the two forms have no separate copies to drift apart.

Take 33 bytes through the present lines. The block count is 3 and fullLength is 48, which differs from 33, so the tail is copied from index 32, is 1 byte long, gets 0x80 at index 1 and is XORed with second. The loop runs twice. Under the new lines the last offset is (33 - 1) / 16 * 16, which is 32; chaining covers offsets 0 and 16, and the same 1-byte tail is padded and XORed with second. The inputs to every encryption are identical.

The boundary that matters for streaming is a message of exactly 4096 bytes, the buffer size I choose. As an array its last offset is 4080, so 255 blocks are chained and the final 16 bytes are XORed with third. As a stream, the buffer fills, the same 255 blocks are chained, and 16 bytes move to the front. The next read returns -1, so finishCmac sees 16 valid bytes, chains nothing further and uses third. With 4097 bytes, one more byte arrives, the held block is chained, and the single trailing byte is padded.

Empty input needs care too, because integer arithmetic on a length of zero is easy to get wrong. The present code forces the block count to at least 1. The new offset calculation clamps the length to at least 1 before subtracting, so zero bytes give offset 0 and a tail length of 0. The tail then becomes 0x80 followed by fifteen zeros and is XORed with second, exactly as now. A stream that ends on its first read reaches the same branch.

Streams may return fewer bytes than asked for, so the loop cannot assume that a read fills the buffer. It appends at the current position and acts only when the buffer is completely full. The tag therefore does not depend on how the bytes happen to be split up. Since the held remainder is never more than 16 bytes, and the buffer is much larger, there is always room for another read and the requested length never drops to zero.

The order of checks stays as it is for arrays: an outputLength above 16 throws the same InvalidAlgorithmParameterException with the same text before a cipher is requested. The streaming form makes that check before it touches the stream, so a bad length does not consume input. The IllegalArgumentException about a value having to be smaller than a block goes away. It cannot fire today, because that branch is only entered when the data is empty or its length is not a whole number of blocks, which always leaves a tail under 16 bytes.

An IOException from the stream goes straight to the caller. There is no sensible partial tag, since a tag over a truncated message would look valid for the wrong content. I also leave the stream open, because the caller opened it and may own something wrapped around it. Both points belong in the method comment, together with the fact that the stream is read to its end, as that is what a caller has to plan for.

The new method gets its own name, computeStreamCmac, instead of a second computeCmac. With two overloads that both accept a reference, a literal null argument would become ambiguous, and the differing checked exceptions deserve a visible distinction. The existing method is marked @Override, so it answers to a supertype. I leave that contract alone, which means that the stream form is reached through SettingsRequest itself and other implementors, if there are any, have nothing to add.

The key-bytes constructor asks for the same cipher and initialises it in the same mode before deriving the subkeys. With two CMAC entry points next to it, that setup would stand in three places, so I put it in one small helper that all three use. The constructor's comment says computeCmac reads the subkeys, which stops being accurate, so it has to name finishCmac. Other roles are unaffected: the auth service stub, for instance, builds this class with kind 7 and a callback, not from key bytes.

Tests should compare the two forms for lengths 0, 1, 15, 16, 17, 33, 4095, 4096, 4097 and 8176, the last being where the buffer fills for a second time exactly at the end. Each should run with a stream that delivers everything it can and with one that hands out a single byte per read. Published AES-CMAC vectors should pin computeCmac itself, so that both forms cannot be wrong together. Beyond that, I want a truncated length, a length of 17 that leaves the stream unread, a stream that throws midway, and a check that close is never called.

@@ -1,10 +1,11 @@
 /*
  * Combines several unrelated roles behind three untyped slots and a kind tag. The roles are a view
  * binding, a settings fetch that parses an HTTP response into JSON (kind 8), truncated AES-CMAC
- * (kind 5), callbacks for account update requests, and a bitmap transformer that dispatches on
- * drawable type. Each method casts first, second and third to what its own role's constructor
- * stored, so each method is only meaningful on an object built for that role. The static helpers
- * add crash-reporting request headers and build settings query parameters from AppInfo.
+ * over a byte array or a stream (kind 5), callbacks for account update requests, and a bitmap
+ * transformer that dispatches on drawable type. Each method casts first, second and third to what
+ * its own role's constructor stored, so each method is only meaningful on an object built for that
+ * role. The public static helpers add crash-reporting request headers and build settings query
+ * parameters from AppInfo.
  */
 package app.ui.binding;
 
@@ -19,6 +20,8 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
@@ -62,6 +65,11 @@
 public final class SettingsRequest
   implements BitmapTransformer, Listener, BlockCipher
 {
+  private static final int BLOCK_SIZE = 16;
+  
+  // Must exceed BLOCK_SIZE, so that a held-back block always leaves room for the next read.
+  private static final int STREAM_BUFFER_SIZE = 4096;
+  
   public int kind;
   
   public final Object first;
@@ -115,40 +123,78 @@
   // AES-CMAC over the data, truncated to the requested length
   @Override
   public final byte[] computeCmac(int outputLength, byte[] data) throws GeneralSecurityException {
-    // The same algorithm as CmacAuth.computeCmac, but the key sits in first, the full-block subkey
-    // in third and the padded-block subkey in second. Example: 16 bytes form one complete block,
-    // which is XORed with third. The chaining loop then runs zero times, so the tag is the
-    // encryption of that block.
-    if (outputLength <= 16) {
-      Cipher cipher = CipherProvider.CIPHER.getInstance("AES/ECB/NoPadding");
-      cipher.init(1, (SecretKey)this.first);
-      // Example: 33 bytes give 3 blocks, and the 1-byte tail is padded and XORed with second.
-      int blocks = Math.max(1, (int)Math.ceil(data.length / 16.0D));
-      int fullLength = blocks * 16;
-      int length = data.length;
-      byte[] lastBlock;
-      if (fullLength == length) {
-        lastBlock = BlockMath.xorRange((blocks - 1) * 16, 0, 16, data, (byte[])this.third);
-      } else {
-        byte[] tail = Arrays.copyOfRange(data, (blocks - 1) * 16, data.length);
-        length = tail.length;
-        if (length < 16) {
-          tail = Arrays.copyOf(tail, 16);
-          tail[length] = Byte.MIN_VALUE;
-          lastBlock = BlockMath.xor(tail, (byte[])this.second);
-        } else {
-          throw new IllegalArgumentException("x must be smaller than a block.");
-        } 
-      } 
-      byte[] state = new byte[16];
-      for (int j = 0; j < blocks - 1; j++) {
-        byte[] block = BlockMath.xorRange(0, 16 * j, 16, state, data);
-        state = cipher.doFinal(block);
-      } 
-      byte[] finalBlock = BlockMath.xor(lastBlock, state);
-      return Arrays.copyOf(cipher.doFinal(finalBlock), outputLength);
-    } 
-    throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
+    // The same algorithm as CmacAuth.computeCmac, but the key sits in first.
+    checkOutputLength(outputLength);
+    Cipher cipher = newEncryptCipher((SecretKey)this.first);
+    return finishCmac(cipher, new byte[BLOCK_SIZE], data, data.length, outputLength);
+  }
+  
+  /**
+   * Gives the same tag as computeCmac over all bytes left in the stream, without holding them all
+   * in memory. The stream is read to its end and is not closed. A failed read is thrown to the
+   * caller, and no tag is returned.
+   */
+  public final byte[] computeStreamCmac(int outputLength, InputStream data) throws GeneralSecurityException, IOException {
+    checkOutputLength(outputLength);
+    Cipher cipher = newEncryptCipher((SecretKey)this.first);
+    byte[] state = new byte[BLOCK_SIZE];
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int buffered = 0;
+    int read;
+    while ((read = data.read(buffer, buffered, buffer.length - buffered)) != -1) {
+      buffered += read;
+      if (buffered == buffer.length) {
+        // The last block needs a subkey, and only the next read tells whether this one is last,
+        // so it is held back at the front of the buffer.
+        int lastOffset = lastBlockOffset(buffered);
+        state = chainBlocks(cipher, state, buffer, lastOffset);
+        buffered -= lastOffset;
+        System.arraycopy(buffer, lastOffset, buffer, 0, buffered);
+      }
+    }
+    return finishCmac(cipher, state, buffer, buffered, outputLength);
+  }
+  
+  // Chains the blocks before the last one, then masks and encrypts the last one. The full-block
+  // subkey sits in third and the padded-block subkey in second. Example: 16 bytes chain nothing and
+  // are XORed with third; 33 bytes chain 2 blocks, and the 1-byte tail is padded and XORed with
+  // second.
+  private byte[] finishCmac(Cipher cipher, byte[] state, byte[] data, int length, int outputLength) throws GeneralSecurityException {
+    int lastOffset = lastBlockOffset(length);
+    int tailLength = length - lastOffset;
+    byte[] chained = chainBlocks(cipher, state, data, lastOffset);
+    byte[] lastBlock;
+    if (tailLength == BLOCK_SIZE) {
+      lastBlock = BlockMath.xorRange(lastOffset, 0, BLOCK_SIZE, data, (byte[])this.third);
+    } else {
+      byte[] tail = new byte[BLOCK_SIZE];
+      System.arraycopy(data, lastOffset, tail, 0, tailLength);
+      tail[tailLength] = Byte.MIN_VALUE;
+      lastBlock = BlockMath.xor(tail, (byte[])this.second);
+    }
+    return Arrays.copyOf(cipher.doFinal(BlockMath.xor(lastBlock, chained)), outputLength);
+  }
+  
+  private static byte[] chainBlocks(Cipher cipher, byte[] state, byte[] data, int end) throws GeneralSecurityException {
+    for (int offset = 0; offset < end; offset += BLOCK_SIZE)
+      state = cipher.doFinal(BlockMath.xorRange(0, offset, BLOCK_SIZE, state, data));
+    return state;
+  }
+  
+  // Start of the last block, complete or not: 0 for lengths 0 to 16, 16 for 17, 32 for 33.
+  private static int lastBlockOffset(int length) {
+    return (Math.max(1, length) - 1) / BLOCK_SIZE * BLOCK_SIZE;
+  }
+  
+  private static Cipher newEncryptCipher(Key key) throws GeneralSecurityException {
+    Cipher cipher = CipherProvider.CIPHER.getInstance("AES/ECB/NoPadding");
+    cipher.init(1, key);
+    return cipher;
+  }
+  
+  private static void checkOutputLength(int outputLength) throws GeneralSecurityException {
+    if (outputLength > BLOCK_SIZE)
+      throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
   }
   
   @Override
@@ -297,14 +343,13 @@
   
   /**
    * Unlike CmacAuth, the first subkey goes into third and the second subkey into second, which is
-   * where computeCmac reads them.
+   * where finishCmac reads them.
    */
   public SettingsRequest(byte[] keyBytes) throws GeneralSecurityException {
     this.kind = 5;
     KeySizeValidator.validate(keyBytes.length);
     this.first = new SecretKeySpec(keyBytes, "AES");
-    Cipher cipher = CipherProvider.CIPHER.getInstance("AES/ECB/NoPadding");
-    cipher.init(1, (Key)this.first);
+    Cipher cipher = newEncryptCipher((Key)this.first);
     // CMAC subkeys derived from the encrypted zero block
     this.third = CmacSubkeys.doubleBlock(cipher.doFinal(new byte[16]));
     this.second = CmacSubkeys.doubleBlock((byte[])this.third);
